The settings screen repeats the same logic in several places. Both layout branches in onCreate style the toolbar the same way: the title text size chosen by screen size, the logo, the theme background colour and the back navigation. The auto-exit summary sentence is also built twice, once when the screen opens and again when the user picks a new value. These copies can drift apart, for example if one branch gets a new title style and the other does not. Each piece of logic should exist once, and the screen should look and behave exactly as it does today.

Right now onCreate has two paths for putting a toolbar above the preference list. On ICE_CREAM_SANDWICH and newer, the toolbar is inflated into the LinearLayout three levels above the list view and inserted at index 0. On older versions, the existing content is moved into an inflated container that already holds the toolbar. These two paths really do differ in how they get a toolbar into the hierarchy. What they do to the toolbar afterwards is identical. Each one masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_NORMAL, picks TitleTextAppearance or TitleTextAppearanceMedium, and then sets the settings logo, the MainActivity.colorCode background and this activity as the navigation listener. That is eleven lines copied nearly word for word, and only the first copy has the comment explaining the size mask.

The auto-exit summary has the same problem. In onCreate the stored value is compared with getString(R.string.autoExitNo). If it differs, the summary becomes the close-after text, a space, the value, a space and the seconds text. Otherwise the raw value is shown. onPreferenceChange repeats the same if/else for the new value. If the wording of that sentence ever changes, both places need the same update. It would be easy to fix one and miss the other, and the summary shown on opening would then differ from the one shown right after a change.

I want one private method that styles a given Toolbar and one private method that returns the auto-exit summary string for a given value. Neither is part of the activity's public surface. Both stay private, so nothing outside this class can depend on them. MainActivity only starts the activity through an Intent, and the Robolectric test only builds and sets it up, so the public methods and listener callbacks keep their signatures.

For the toolbar, I could call the styling method inside each branch, in place of the copied block. That still leaves two calls. The cleaner option is to have each branch only produce the toolbar: inflate and attach it in the first, rebuild the content and look it up in the second. Then a single styling call follows the if/else, just before the existing Yellow title colour check. The local variable toolbar is final and definitely assigned in both branches, so it can be passed to the method after the branch without any change to its declaration.

Moving the styling after root.addView(toolbar, 0) in the newer branch changes the order in which the setters run relative to attaching the view. That order does not matter here. Title appearance, logo, background colour and navigation listener are plain view properties, and the toolbar redraws when they change whether or not it is already in the hierarchy. The older branch already styled the toolbar after the container was back in the root, so styling an attached toolbar is what that path has always done. The Yellow check that sets the title to black still runs after the title appearance, as it does today, so the black colour still wins over the colour from the text appearance.

For the summary, the method takes the value string and returns either the sentence or the value itself. The comparison stays exactly as it is: the value is compared with getString(R.string.autoExitNo), and the close-after and seconds strings are joined with single spaces. onCreate then sets the summary from the stored value, and onPreferenceChange sets it from newValue.toString(). The string is still stored on MainActivity.prefEditor under "keyAutoExit", and the settings-changed toast is still shown, because only the summary lines move.

I considered folding the five boolean switch branches in onPreferenceChange into a key lookup as well, since they share a shape. That is a different kind of duplication, though. Each branch maps a preference key to its upper-case stored name, and those names are a stored format that the rest of the app reads. I would rather leave them written out here than hide them in a table as part of this change. The long theme switch at the top of onCreate also stays as it is, because it maps names to style resources, not repeated behaviour.

Here is an example with a stored "keyAutoExit" of "10". At present the summary in onCreate is the close-after text followed by " 10 " and the seconds text. With the helper it is exactly that same string. If the key was never saved, the default is the autoExitNo string. Both today and after the change, the summary is that string unchanged, because the value equals the "no" text. When the user picks "30" in the list, onPreferenceChange currently builds the close-after sentence with 30. The helper returns the same sentence, and the method still returns true, so the framework still saves the value under the preference's own key.

For the toolbar, take a normal-size phone, where the masked size class equals SCREENLAYOUT_SIZE_NORMAL. The comparison with greater-than fails in both the old and new code, so the toolbar gets TitleTextAppearanceMedium. On a large or xlarge tablet, the masked value is above normal and TitleTextAppearance applies. The logo, background colour and click listener are set the same way in every case.

The comments have to follow the code. The explanation of the size mask moves into the styling method, where it now applies to both layouts instead of sitting in only one branch. The comment in onCreate describing a numeric choice shown as a sentence moves to the summary method's documentation. The comment about the default "no" string stays in onCreate, because it explains the default passed to getString, and that call stays there. The comment in the newer branch about addView at index 0 placing the toolbar above the list is still accurate.

A test could pin this down on the existing Robolectric setup. After setup, the auto-exit preference's summary should equal the "no" string when nothing is stored. After calling onPreferenceChange with "10", the summary should be the close-after sentence containing 10. The test could also find the toolbar and check its background colour against MainActivity.colorCode. Robolectric probably runs a recent SDK level, so that exercises the newer branch, where the ordering changed. Tapping the navigation icon should still finish the activity through onBackPressed.

Nothing else in the class has to change. onPause still applies the shared editor, the click handlers for email and app details are untouched, and onCreateView still builds tinted widgets only when the framework returns null. The two new methods are small and private and sit next to the callbacks that use them.

@@ -103,19 +103,6 @@
             // view, and addView at index 0 places it above the preference list.
             LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
             toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.xml.settings_toolbar, root, false);
-            // Masking screenLayout leaves only the size class, so large and xlarge screens get the
-            // bigger title style and small or normal screens get the medium one.
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL)
-            {
-                toolbar.setTitleTextAppearance(getApplicationContext(), R.style.TitleTextAppearance);
-            }
-            else
-            {
-                toolbar.setTitleTextAppearance(getApplicationContext(), R.style.TitleTextAppearanceMedium);
-            }
-            toolbar.setLogo(R.drawable.ic_action_action_settings);
-            toolbar.setBackgroundColor(MainActivity.colorCode);
-            toolbar.setNavigationOnClickListener(this);
             root.addView(toolbar, 0);
         } else {
             // On older versions the existing content is taken out of the root, added to an
@@ -128,18 +115,9 @@
             toolbarContainer.addView(content);
             root.addView(toolbarContainer);
             toolbar = toolbarContainer.findViewById(R.id.toolbarSettingsNew);
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL)
-            {
-                toolbar.setTitleTextAppearance(getApplicationContext(), R.style.TitleTextAppearance);
-            }
-            else
-            {
-                toolbar.setTitleTextAppearance(getApplicationContext(), R.style.TitleTextAppearanceMedium);
-            }
-            toolbar.setLogo(R.drawable.ic_action_action_settings);
-            toolbar.setBackgroundColor(MainActivity.colorCode);
-            toolbar.setNavigationOnClickListener(this);
-        }
+        }
+        // The title style, logo, colour and back navigation are the same in both layouts.
+        styleToolbar(toolbar);
         // Only the Yellow theme switches the title to black; every other theme keeps the colour
         // from the title text appearance.
         if (MainActivity.chosenTheme.equals("Yellow"))
@@ -153,13 +131,7 @@
         // When the key has never been saved, the default is the "no" string, so the summary then
         // shows that string as it is.
         String autoExitValue = MainActivity.sharedPref.getString("keyAutoExit", getString(R.string.autoExitNo));
-        // A numeric choice is shown as a sentence, for example "10" becomes the close-after text,
-        // then 10, then the seconds text.
-        if (!autoExitValue.equals(getString(R.string.autoExitNo))) {
-            autoExitPref.setSummary(getString(R.string.autoExitCloseAfter) + " " + autoExitValue + " " + getString(R.string.autoExitSeconds));
-        } else {
-            autoExitPref.setSummary(autoExitValue);
-        }
+        autoExitPref.setSummary(autoExitSummary(autoExitValue));
         autoExitPref.setOnPreferenceChangeListener(this);
         findPreference("keyNotification").setOnPreferenceChangeListener(this);
         findPreference("keyBoot").setOnPreferenceChangeListener(this);
@@ -175,6 +147,27 @@
     }
 
     /**
+     * Gives the settings toolbar its look in both layout branches of onCreate: the title style
+     * follows the screen size class, then the logo, the theme colour and the back navigation are
+     * set.
+     */
+    private void styleToolbar(Toolbar toolbar) {
+        // Masking screenLayout leaves only the size class, so large and xlarge screens get the
+        // bigger title style and small or normal screens get the medium one.
+        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL)
+        {
+            toolbar.setTitleTextAppearance(getApplicationContext(), R.style.TitleTextAppearance);
+        }
+        else
+        {
+            toolbar.setTitleTextAppearance(getApplicationContext(), R.style.TitleTextAppearanceMedium);
+        }
+        toolbar.setLogo(R.drawable.ic_action_action_settings);
+        toolbar.setBackgroundColor(MainActivity.colorCode);
+        toolbar.setNavigationOnClickListener(this);
+    }
+
+    /**
      * Routes each change by preference key and always returns true, so the preference framework
      * also saves the new value under the preference's own key.
      */
@@ -190,11 +183,7 @@
             Toast.makeText(getApplicationContext(), chosenTheme + " " + getString(R.string.themeApplied), Toast.LENGTH_SHORT).show();
         } else if (pref.getKey().equals("keyAutoExit")) {
             String chosenAutoExit = newValue.toString();
-            if (!chosenAutoExit.equals(getString(R.string.autoExitNo))) {
-                autoExitPref.setSummary(getString(R.string.autoExitCloseAfter) + " " + chosenAutoExit + " " + getString(R.string.autoExitSeconds));
-            } else {
-                autoExitPref.setSummary(chosenAutoExit);
-            }
+            autoExitPref.setSummary(autoExitSummary(chosenAutoExit));
             MainActivity.prefEditor.putString("keyAutoExit", chosenAutoExit);
             Toast.makeText(getApplicationContext(), getString(R.string.settingsChanged), Toast.LENGTH_SHORT).show();
         } else {
@@ -227,6 +216,18 @@
     }
 
     /**
+     * Builds the summary shown under the auto-exit entry. The "no" string is shown as it is, and a
+     * numeric choice becomes a sentence, for example "10" becomes the close-after text, then 10,
+     * then the seconds text.
+     */
+    private String autoExitSummary(String autoExitValue) {
+        if (!autoExitValue.equals(getString(R.string.autoExitNo))) {
+            return getString(R.string.autoExitCloseAfter) + " " + autoExitValue + " " + getString(R.string.autoExitSeconds);
+        }
+        return autoExitValue;
+    }
+
+    /**
      * Only "email" and "keyAppDetails" are registered for clicks in onCreate, so the else branch
      * handles the app details entry.
      */
